The poll categories screen always lists categories in whatever order the web services return them. When there are many categories, finding one by name means scanning the whole list. Some screens that embed this list want the categories in alphabetical order by title. That order should follow the user's language, so accented and lower-case titles land where a reader expects them rather than after all the plain capitals. The existing behaviour must stay the default. Tapping a row must still open the polls of the category shown on that row.

Today, the observer's onSuccess copies the result of mWebServices.getPollCategoriesObjects() straight into mPollCategories and then calls super.onSuccess. By the comment there, super.onSuccess triggers notifyDataSetChanged. The adapter's getCount and setHolder both read mPollCategories, and onItemClick indexes the same list with position minus the header count. So the displayed order is exactly the server order, and nothing in the fragment can change it.

What I want is an opt-in: a boolean argument that, when true, makes the fragment show the categories sorted by title. When it is absent or false, nothing changes. Some callers simply construct the fragment with new PollCategoriesListFragment() and then wait for the list to show a known title. For them getArguments() returns null, so the check has to treat null arguments as "keep the server order". That keeps today's behaviour for every existing construction path.

Where should the sorting happen? The code offers a few places. I could sort inside the adapter, mapping positions through some index table. But onItemClick reads mPollCategories directly, so the adapter and the click handler would then disagree about which category sits at a position. The simplest consistent choice is to make mPollCategories itself hold the list in display order. Both getCount/setHolder and onItemClick already read it, so they stay in step without any change to their logic. The comment in onItemClick, that subtracting the header count gives the index into mPollCategories, remains true.

I also must not sort the loaded list in place. getPollCategoriesObjects() belongs to the shared web services object. It probably hands back the same list it keeps internally, and other screens may read it. Reordering it would silently change what they see. So when sorting is requested, I copy the list into a new ArrayList and sort the copy. When sorting is not requested, I return the loaded list unchanged, exactly as the current assignment does. A null result also passes through untouched, so the adapter still sees zero rows, as the field's comment promises.

The comparison itself should not be String.compareTo. Plain code-unit comparison puts every ASCII upper-case letter before every lower-case one, and puts accented capitals after the whole ASCII range. Take titles in server order "Sport", "actualité", "Élections". Under compareTo the result would be "Sport", "actualité", "Élections": 'S' is below 'a', and 'É' is above both. A reader would not call that alphabetical. A java.text.Collator from the default locale orders them "actualité", "Élections", "Sport". That is what a French or English speaker expects. I set its strength to SECONDARY, so case differences are ignored but accents still break ties between otherwise equal words.

Titles may be missing. getTitle() probably returns a String, since its result goes straight into TextView.setText, but nothing guarantees it is non-null. Collator.compare would throw on a null argument. The comparator therefore sorts untitled categories after all titled ones and treats two nulls as equal. Collections.sort is a stable merge sort. Categories whose titles compare equal, including two untitled ones, keep their relative server order, so the result is deterministic and not shuffled.

I create the Collator inside a small comparator class, once per sort. Collator instances are not guaranteed to be thread-safe. Creating one per sort avoids keeping a shared instance across calls. It also picks up a locale change the next time the list loads. Sorting happens once per successful load, so the cost is negligible.

For the option itself, I add a public key constant. Callers that build the fragment through Fragment.instantiate with a Bundle, the way onItemClick builds PollsListFragment, can then set it. I also add a static newInstance(boolean) factory, so callers that construct the fragment directly do not have to assemble the Bundle themselves. The factory uses setArguments, so the flag survives the fragment being recreated by the system. A field set through a setter would be lost then. The key string is only a Bundle key inside the app. It touches no server protocol or stored data.

The no-argument constructor stays as it is. Any code that calls new PollCategoriesListFragment() gets a fragment with no arguments. isSortingByTitle() then returns false, and onSuccess assigns the loaded list unchanged. A screen waiting for a particular title in that list therefore sees exactly what it sees now.

Example with sorting off: the server returns ["Sport", "actualité"]. mPollCategories becomes that same list object, the rows read "Sport" then "actualité", and tapping position 0 with no headers opens the polls of "Sport". That is the same as the current lines. With sorting on, mPollCategories becomes a new list ["actualité", "Sport"], and the server's own list still reads ["Sport", "actualité"]. The rows read "actualité" then "Sport", and tapping position 0 opens "actualité". The click goes to the category actually drawn on the row, because both paths read the same sorted list.

onRefresh and cancelWebServices need no change. They only decide whether to start or cancel the request, and the order is applied when the result arrives. A pull-to-refresh therefore re-sorts the fresh data automatically. The observer registration in addObservers and removeObservers is unaffected.

Comments need care. The header comment at the top describes the observer as copying the loaded list into mPollCategories. That becomes incomplete, so I extend it to say the list may be a sorted copy and that the web services' order is left untouched. The comment in onSuccess explains why the fetch precedes super.onSuccess. That still holds, and I mention that the sorting also happens before the refresh. The field comment gains a sentence saying it holds the list in display order.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator. They sit beside the existing java.util.ArrayList import in the file's ordering, with java.text before java.util.

A test should pin down a few things. A fragment created without arguments, or with the flag false, shows categories in the exact order the web services return. With the flag true, mixed-case and accented titles come out in collated order, and the web services' list keeps its original order afterwards. A null title sorts last without throwing. Tapping a row in sorted mode passes the identifier of the category displayed on that row to PollsListFragment. A refresh after the data changes re-sorts the new list rather than keeping the old order.

@@ -3,7 +3,8 @@
  * tapped category. A pull or the first activity creation triggers getPollCategories, and the
  * observer copies the loaded list into mPollCategories before the base observer refreshes the
  * adapter and ends the pull animation. A tapped row passes its category identifier to
- * PollsListFragment.
+ * PollsListFragment. When the arguments ask for it, the observer stores a copy of the loaded list
+ * sorted by title with the default locale's collation, leaving the web services' order untouched.
  */
 package com.garberia.fragments;
 
@@ -18,14 +19,36 @@
 import com.garberia.R;
 import com.garberia.model.PollCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PollCategoriesListFragment extends PullToRefreshListFragment {
 
 	/**
-	 * Null until the first successful load, which the adapter treats as zero rows.
+	 * Boolean argument; when true the categories are listed alphabetically by title instead of in
+	 * the order the web services return them. Missing arguments keep the server order.
+	 */
+	public static final String KEY_SORT_BY_TITLE = "sort_by_title";
+
+	/**
+	 * Null until the first successful load, which the adapter treats as zero rows. Holds the
+	 * categories in display order, sorted by title when KEY_SORT_BY_TITLE is set.
 	 */
 	protected ArrayList<PollCategory> mPollCategories;
+
+	/**
+	 * Creates the fragment with its title sorting option set; the no-argument constructor keeps
+	 * the server order.
+	 */
+	public static PollCategoriesListFragment newInstance(final boolean sortByTitle) {
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+		final PollCategoriesListFragment fragment = new PollCategoriesListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected int contentViewId() {
@@ -44,9 +67,9 @@
 
 			@Override
 			public void onSuccess(final int id) {
-				// The list is fetched before super.onSuccess, whose notifyDataSetChanged would
-				// otherwise redraw with the old data.
-				mPollCategories = mWebServices.getPollCategoriesObjects();
+				// The list is fetched (and sorted when requested) before super.onSuccess, whose
+				// notifyDataSetChanged would otherwise redraw with the old data.
+				mPollCategories = displayedCategories(mWebServices.getPollCategoriesObjects());
 				super.onSuccess(id);
 			}
 
@@ -80,6 +103,24 @@
 		if (!mWebServices.isGettingPollCategories()) {
 			mWebServices.getPollCategories();
 		}
+	}
+
+	/**
+	 * Returns the categories in the order they are shown: the loaded list itself, or a sorted copy
+	 * when sorting by title is requested, so the web services' own list is never reordered.
+	 */
+	private ArrayList<PollCategory> displayedCategories(final ArrayList<PollCategory> loaded) {
+		if (loaded == null || !isSortingByTitle()) {
+			return loaded;
+		}
+		final ArrayList<PollCategory> sorted = new ArrayList<PollCategory>(loaded);
+		Collections.sort(sorted, new TitleComparator());
+		return sorted;
+	}
+
+	private boolean isSortingByTitle() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(KEY_SORT_BY_TITLE, false);
 	}
 
 	@Override
@@ -134,4 +175,31 @@
 			public TextView title;
 		}
 	}
+
+	/**
+	 * Orders categories by title with the default locale's collation, ignoring case; categories
+	 * without a title go last. Equal titles keep their server order since the sort is stable.
+	 */
+	private static class TitleComparator implements Comparator<PollCategory> {
+
+		private final Collator mCollator;
+
+		public TitleComparator() {
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(final PollCategory lhs, final PollCategory rhs) {
+			final String lhsTitle = lhs.getTitle();
+			final String rhsTitle = rhs.getTitle();
+			if (lhsTitle == null) {
+				return rhsTitle == null ? 0 : 1;
+			}
+			if (rhsTitle == null) {
+				return -1;
+			}
+			return mCollator.compare(lhsTitle, rhsTitle);
+		}
+	}
 }
